The tests for the desktop text reader spell out the same steps again and again. Every use of the open helper has to unwrap its result before it reaches the session. Both saved-position tests repeat how the book is opened at the window size, turned to page 10 and given its stored position. The nested re-layout calls also have to be read from the inside out. Please simplify this so that each test shows mainly what it checks. Every existing case, input and expected value must stay, and a wrong open result must still fail with a ClassCastException.

The open helper returns a DesktopReaderOpenResult.Text, but no test wants that object. All nine calls to open are followed directly by .session, and several continue with .reader.currentPageIndex. The cast is useful because it makes any other result fail at once. Handing the wrapper on to the tests is not useful, since it only adds a step to every call. That is the first cause of the noise.

The second cause is the setup shared by the re-flow test and the library database test. Both call reflow(open(...).session, window), go to page 10 from there, and later reopen a copy of the book at the same window size. Both also build that copy by setting lastPageIndex and readerPosition. The number 10 stands six times in these two tests, and IntSize(700, 560) stands twice. Someone who changes the page in one test has to find every literal that means the same thing.

I will make open return the ReaderSessionState itself. The loader call keeps its arguments and still runs inside runBlocking, and the cast to DesktopReaderOpenResult.Text stays, so a different result still ends in a ClassCastException. Only the last step, taking session from the result, moves into the helper. The type fits, because reflow already declares a ReaderSessionState parameter and receives exactly this value today. The alternative is to keep the wrapper and add a second helper beside it, but then two ways of opening a book would exist and no test would need the first.

Three assertions need nothing but the page on which a book opens, so a small openedPage helper serves them. The clamping case still needs the reader object, because it compares currentPageIndex with pages.size. It therefore keeps calling open and reads reader from the session. I also name the last page index there, since pages.size - 1 is written twice: once as the expected page for 150 % and once as the factor for 37.5 %.

For the window tests I want three helpers, each matching one repeated step. openInWindow opens a book and lays it out at 600 × 500. readInWindow does the same and then goes to page 10. withPositionOf copies a book with the page index and locator of a session. I prefer these to one large helper that opens, reads, stores and reopens, because the two tests differ in the middle. One passes through several viewports, and the other passes through the database. That difference should stay in the test bodies.

The three nested reflow calls become a fold over a list of viewports. Today the first size applied, 700 × 560, sits in the innermost call and the window size comes last on the line, with the session buried in front of them. A list of 700 × 560, 520 × 430 and the window reads in the order in which the layouts happen. The fold passes each resulting session to the next reflow call, so the sequence and the final viewport are the same as now.

One detail deserves care. The re-flow test stores lastPageIndex = 10 as a literal, whereas withPositionOf takes the index from the session. The assertion just before it already requires reflowed.reader.currentPageIndex to be 10, so the stored value is 10 whenever the test gets that far. In the database test the index already comes from the 700 × 560 session, and it must continue to do so. The existing comment explains that this index may belong to another layout than the one used for the reopen.

Two inputs show that the checks keep their meaning. For a book with progressPercentage = 90f and lastPageIndex = 2, the present line reads open(...).session.reader.currentPageIndex and expects 2; the new line asks openedPage for the same copy and also expects 2. For the database case, the present lines go to page 10 at 600 × 500, lay out again at 700 × 560, save, load, and expect page 10 back at 600 × 500. The new lines make the same steps with the same sizes and the same expected page.

The progress test and the database test currently call book() more than once. One BookItem is enough for each, because every variant is made with copy and leaves the base item alone. In the database test I keep the base item under its own name, so that book still means the item that is saved and compared with the restored one. The two DesktopLibraryDatabase instances must remain separate, since loading through a second one is the point of that test. Only the File for library.db is shared between them.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What I have to verify is that none of them disappears: three in the progress test, two in the re-flow test and two in the database test, with the page-turn test losing only its unwrapping. The comment at the top of the file describes open and reflow, so it should also say that open returns the session and mention the window helper.

@@ -3,8 +3,9 @@
  * TXT book. It covers which stored field decides the start page, and that a page turn is written
  * to the library state except while the book's window closes. It also checks that re-layouts and
  * reopening keep the page, and that the library database round-trips the position. open() runs the
- * loader through runBlocking and casts to the text result, so any other result fails with a
- * ClassCastException. reflow() rebuilds a session for a new viewport.
+ * loader through runBlocking, casts to the text result, so that any other result fails with a
+ * ClassCastException, and returns its session. reflow() rebuilds a session for a new viewport, and
+ * openInWindow() does both at the window size.
  */
 package com.zenrivia.reader.desktop
 
@@ -45,25 +46,33 @@
         return BookItem(id = "b1", path = file.path, displayName = file.name, type = FileType.TXT)
     }
 
-    private fun open(book: BookItem) = runBlocking {
-        loadDesktopReaderOpen(DesktopReaderOpening(1, book.id), ReaderFeatureSurface.TEXT_READER, book, DesktopOpdsRepository(dir), ReaderSettings(), engine)
-    } as DesktopReaderOpenResult.Text
+    private fun open(book: BookItem): ReaderSessionState {
+        val result = runBlocking {
+            loadDesktopReaderOpen(DesktopReaderOpening(1, book.id), ReaderFeatureSurface.TEXT_READER, book, DesktopOpdsRepository(dir), ReaderSettings(), engine)
+        }
+        return (result as DesktopReaderOpenResult.Text).session
+    }
+
+    /** The index of the page that the book opens on. */
+    private fun openedPage(book: BookItem) = open(book).reader.currentPageIndex
 
     @Test
     fun `stored progress is clamped and used only without a page index or locator`() {
+        val book = book()
         // 150 % clamps to the last page.
-        val atEnd = open(book().copy(progressPercentage = 150f)).session.reader
-        assertEquals(atEnd.pages.size - 1, atEnd.currentPageIndex)
+        val atEnd = open(book.copy(progressPercentage = 150f)).reader
+        val lastPage = atEnd.pages.size - 1
+        assertEquals(lastPage, atEnd.currentPageIndex)
         // With no page index, 37.5 % maps to round((pages − 1) × 0.375).
-        assertEquals(Math.round((atEnd.pages.size - 1) * 0.375f), open(book().copy(progressPercentage = 37.5f)).session.reader.currentPageIndex)
+        assertEquals(Math.round(lastPage * 0.375f), openedPage(book.copy(progressPercentage = 37.5f)))
         // A stored page index of 2 wins over 90 %.
-        assertEquals(2, open(book().copy(progressPercentage = 90f, lastPageIndex = 2)).session.reader.currentPageIndex)
+        assertEquals(2, openedPage(book.copy(progressPercentage = 90f, lastPageIndex = 2)))
     }
 
     @Test
     fun `a page turn is saved on the library book and reopens there, but not while its window closes`() {
         val book = book()
-        val session = engine.goToPage(open(book).session, 5)
+        val session = engine.goToPage(open(book), 5)
         val state = mutableStateOf(SharedReaderScreenState(rawLibraryBooks = listOf(book)))
         val closing = mutableStateOf(emptySet<String>())
         val dirty = mutableStateOf(emptySet<String>())
@@ -86,7 +95,7 @@
         // The percentage is stored as progress × 100, and the book is marked dirty.
         assertEquals(session.reader.progress * 100f, saved.progressPercentage)
         assertEquals(setOf(book.id), dirty.value)
-        assertEquals(5, open(saved).session.reader.currentPageIndex)
+        assertEquals(5, openedPage(saved))
     }
 
     /** Lays the book out again for a viewport, as the reader window does on a resize. */
@@ -97,30 +106,41 @@
     }
 
     private val window = IntSize(600, 500)
+    private val resized = IntSize(700, 560)
+    private val pageRead = 10
+
+    /** Opens the book and lays it out at the window size. */
+    private fun openInWindow(book: BookItem) = reflow(open(book), window)
+
+    /** Opens the book at the window size and goes to the page being read. */
+    private fun readInWindow(book: BookItem) = engine.goToPage(openInWindow(book), pageRead)
+
+    /** The book with the session's page index and locator as its stored position. */
+    private fun BookItem.withPositionOf(session: ReaderSessionState) = copy(lastPageIndex = session.reader.currentPageIndex, readerPosition = session.navigationLocator)
 
     @Test
     fun `re-flows and a reopen keep the page being read`() {
         val book = book()
-        val reading = engine.goToPage(reflow(open(book).session, window), 10)
         // Three re-layouts through other sizes and back to the window size end on page 10 again.
-        val reflowed = reflow(reflow(reflow(reading, IntSize(700, 560)), IntSize(520, 430)), window)
-        assertEquals(10, reflowed.reader.currentPageIndex)
+        val reflowed = listOf(resized, IntSize(520, 430), window).fold(readInWindow(book)) { session, viewport -> reflow(session, viewport) }
+        assertEquals(pageRead, reflowed.reader.currentPageIndex)
         // Reopening with the saved locator at the window size lands on page 10.
-        val reopened = reflow(open(book.copy(lastPageIndex = 10, readerPosition = reflowed.navigationLocator)).session, window)
-        assertEquals(10, reopened.reader.currentPageIndex)
+        val reopened = openInWindow(book.withPositionOf(reflowed))
+        assertEquals(pageRead, reopened.reader.currentPageIndex)
     }
 
     @Test
     fun `the reading position is kept in the library database and a restart opens by it`() {
-        val reading = reflow(engine.goToPage(reflow(open(book()).session, window), 10), IntSize(700, 560))
+        val unread = book()
         // The stored page index is taken from the 700 × 560 layout, while the reopen at 600 × 500
         // is expected on page 10, the page reached at that size.
-        val book = book().copy(lastPageIndex = reading.reader.currentPageIndex, readerPosition = reading.navigationLocator)
-        DesktopLibraryDatabase(File(dir, "library.db")).save(SharedReaderScreenState(rawLibraryBooks = listOf(book)), emptyList(), emptyList(), emptyList())
+        val book = unread.withPositionOf(reflow(readInWindow(unread), resized))
+        val libraryFile = File(dir, "library.db")
+        DesktopLibraryDatabase(libraryFile).save(SharedReaderScreenState(rawLibraryBooks = listOf(book)), emptyList(), emptyList(), emptyList())
         // A second database on the same file loads the book back equal to what was saved.
-        val restored = DesktopLibraryDatabase(File(dir, "library.db")).load().state.rawLibraryBooks.single()
+        val restored = DesktopLibraryDatabase(libraryFile).load().state.rawLibraryBooks.single()
         assertEquals(book, restored)
-        assertEquals(10, reflow(open(restored).session, window).reader.currentPageIndex)
+        assertEquals(pageRead, openInWindow(restored).reader.currentPageIndex)
     }
 
     @Test
